The share sheet always shows all six share choices. Not every screen can support every one: a screen may have nothing to turn into a photo, or the device may lack the app behind a choice. Right now a caller cannot leave such choices out. The user can tap them, and the listener gets a Type it cannot act on.

Callers should be able to say which choices to hide. This must work before the dialog is shown and while it is already showing. The cancel button must always stay, and the tap and dismiss behaviour of the remaining choices must not change.

The dialog builds its whole layout in onCreateView, inflating dialog_share and storing seven TextViews in fields. In setUiBeforShow it routes all of them to onClick, which turns the tapped view id into one of six Type values, passes that to the listener, and dismisses. No code anywhere in the class touches visibility, so whatever the layout declares is what the user sees. Every share choice is offered on every screen.

That is the gap. A screen without a picture to render would still show tv_sczp. A tap on it dismisses the dialog and reports TYPE_SCZP to a listener that has nothing to do with it. The caller's only escape today is to ignore the type silently. From the user's side, that means tapping a button that closes the sheet and does nothing. Hiding the choice is better than offering it and then ignoring it.

The dialog already owns a fixed enum of choices, so the natural input is a set of Type values to hide. I keep it in an EnumSet field named hiddenTypes, created empty with EnumSet.noneOf(Type.class). The default is therefore "hide nothing", and every existing caller keeps seeing all seven buttons. I considered taking Android view ids from the caller. That would leak the layout's ids into callers and would let them hide tv_chanel, which the task says must always remain. Type has no value for cancel, so the API cannot hide it by construction.

The public entry point is setHiddenTypes(Type...). It replaces the whole set rather than adding to it. Calling it with no arguments therefore means "offer everything again", and a caller reusing one dialog across states does not have to track what it hid earlier. It returns this so it can be chained after the constructor, the way flyco dialogs are usually configured before show(). Null entries, or a null array, are skipped instead of passed to EnumSet.add, which would throw. A small isTypeHidden query lets callers check the current state without keeping a copy of their own.

The main difficulty is timing. The class comment already notes that setUiBeforShow needs onCreateView to have run first, and the same ordering problem applies here. A caller will usually call setHiddenTypes right after construction. At that point onCreateView has probably not run yet, and tv_wechat and its siblings are still null. So the stored set cannot be applied at the moment it is set. It has to be applied again once the buttons exist.

I handle that with one private applyHiddenTypes method called from two places. setHiddenTypes calls it straight away. setUiBeforShow calls it after the seven setOnClickListener lines. Inside, if tv_wechat is still null, it returns and does nothing, because onCreateView fills all seven fields together and one null field means none are ready. When the fields exist, it loops over Type.values() and sets each matching view to View.GONE if the type is in hiddenTypes, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters: it is what makes un-hiding a choice on an already showing dialog work.

GONE is chosen over INVISIBLE because INVISIBLE would leave an empty gap in the bottom sheet where the button used to be. GONE lets the remaining choices close up. The layout probably stacks or wraps these TextViews, and that still has to be checked, but GONE is the right choice for either arrangement.

A private helper, viewFor(Type), maps each type to its field. It switches over the six enum constants and returns tv_wechat, tv_pyq, tv_qqkj, tv_qq, tv_sczp or tv_lj. It is the reverse of the id-to-type mapping in onClick. I leave onClick alone. The switch in viewFor has a default branch that throws IllegalArgumentException. The switch covers every constant, so that branch is unreachable today. If someone adds a Type later and forgets this method, they get a loud failure instead of a silently wrong button.

onClick needs no change. A GONE view receives no touches, so a hidden choice can never reach the switch. The visible ones keep their exact current behaviour. That includes the special case where tv_sczp dismisses before calling the listener while the others call the listener first. Cancel still only dismisses.

Two comments need updating. The header describes the sheet as seven buttons with no mention of hiding, so I add a sentence saying that choices named through setHiddenTypes are laid out as GONE and tv_chanel is always shown. The Type javadoc, which explains that each constant stands for one button, now also notes that each can be hidden through setHiddenTypes.

Here is the example that matters. Today, building the dialog and showing it gives six visible share buttons plus cancel. A tap on tv_qq calls onViewClicked(TYPE_QQ) and dismisses. With the new code, suppose a caller writes new ShareDialog(context, listener).setHiddenTypes(Type.TYPE_QQ, Type.TYPE_QQKJ) and then shows it. While setHiddenTypes runs, tv_wechat is null and nothing happens yet. When setUiBeforShow runs, tv_qq and tv_qqkj become GONE and the other four become VISIBLE. The user sees WeChat, moments, photo, link and cancel, and can never produce TYPE_QQ. If the same caller later calls setHiddenTypes() with no arguments while the dialog is open, the loop sets all six back to VISIBLE immediately.

Tests should cover these cases. With setHiddenTypes called before show, exactly the named buttons are GONE after setUiBeforShow. With it called after show, visibility changes without reopening. An empty call restores every button. Null entries neither throw nor hide anything. isTypeHidden reflects the last call. tv_chanel stays VISIBLE even when all six types are hidden. A regression check should also confirm that a dialog with nothing hidden behaves exactly as before, including the listener ordering for TYPE_SCZP.

@@ -3,7 +3,9 @@
  * nested OnClickListener callback. onCreateView inflates R.layout.dialog_share and keeps each
  * button in a field. setUiBeforShow then points every button at onClick, so it needs onCreateView
  * to have run first. onClick maps the tapped view id to a Type, hands it to the listener when one
- * is set, and closes the dialog; tv_chanel only closes it.
+ * is set, and closes the dialog; tv_chanel only closes it. Share choices named through
+ * setHiddenTypes are laid out as GONE, whether set before or after showing; tv_chanel is always
+ * shown.
  */
 package com.cymetor.lijiacheng.smart.custom.dialog;
 
@@ -15,6 +17,9 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.cymetor.lijiacheng.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends BottomBaseDialog<ActionSheetDialog> implements View.OnClickListener {
     private Context mContext;
     private OnClickListener listener;
@@ -25,10 +30,12 @@
     private TextView tv_sczp;
     private TextView tv_lj;
     private TextView tv_chanel;
+    /** Share choices that are not offered; replaced as a whole by setHiddenTypes. */
+    private final Set<Type> hiddenTypes = EnumSet.noneOf(Type.class);
 
     /**
      * The value handed to OnClickListener.onViewClicked; there is one per button except tv_chanel,
-     * which reports nothing.
+     * which reports nothing. Each of these buttons can be hidden through setHiddenTypes.
      */
     public enum Type {
         TYPE_WECHAT,//微信
@@ -74,11 +81,62 @@
         tv_sczp.setOnClickListener(this::onClick);
         tv_lj.setOnClickListener(this::onClick);
         tv_chanel.setOnClickListener(this::onClick);
-
+        // Apply choices stored by setHiddenTypes before the buttons existed.
+        applyHiddenTypes();
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the buttons for the given share choices and shows all others again; the cancel button
+     * is never hidden. Calling it with no types offers every choice. It may be called before the
+     * dialog is shown, in which case the choices are applied in setUiBeforShow, or while it is
+     * showing, in which case the buttons change at once. Null entries are ignored.
+     */
+    public ShareDialog setHiddenTypes(Type... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (Type type : types) {
+                if (type != null)
+                    hiddenTypes.add(type);
+            }
+        }
+        applyHiddenTypes();
+        return this;
+    }
+
+    public boolean isTypeHidden(Type type) {
+        return hiddenTypes.contains(type);
+    }
+
+    private void applyHiddenTypes() {
+        // onCreateView fills every button at once; until it has run there is nothing to update.
+        if (tv_wechat == null)
+            return;
+        for (Type type : Type.values()) {
+            viewFor(type).setVisibility(hiddenTypes.contains(type) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private TextView viewFor(Type type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return tv_wechat;
+            case TYPE_PYQ:
+                return tv_pyq;
+            case TYPE_QQKJ:
+                return tv_qqkj;
+            case TYPE_QQ:
+                return tv_qq;
+            case TYPE_SCZP:
+                return tv_sczp;
+            case TYPE_LJ:
+                return tv_lj;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
     }
 
     @Override
